Replacing an existing config is awkward today. The save button switches to "Ersetzen" only when the typed name exactly matches a saved config, so the user has to retype that name by hand. The list also gives no sign of which entry would be replaced. Clicking a saved config's name in the list should put that name into the input and focus it, so Enter or the button replaces it right away. The row whose name is in the input should be visibly marked. Templates cannot be deleted, and they should also be left out of picking and marking.

The window mixes two jobs: a name field with a save button at the top, and a list of templates and saved configs below it. The save button already knows when it would overwrite something. Each frame it calls ConfigProfiles.exists on the current input and relabels itself "Ersetzen". But the only way to get there is to type the exact name. The list, which shows those very names, does nothing with a click on the name. In rowClicked, a click that misses the delete, copy and load rectangles falls through every branch and is ignored. The clickable targets sit at the right edge of the row, and the whole text area to their left is dead.

My plan is to give that dead area a job. Clicking the name of a saved config fills the name field with it and focuses the field. I also want the list to show which row the current input points at. That way the "Ersetzen" label has a visible counterpart, whether the name was typed or picked. Both pieces serve one goal: making replacement deliberate and easy.

For the click target I use the row's horizontal span up to just before the load button. The row's hover background starts at x + PAD − 4, so the name area starts there as well. It ends at loadX() − 2. The row buttons are laid out from the right edge, with load at x+106 at the default width, so the name area runs from x+6 to x+104. It cannot overlap the load, copy or delete rectangles, and the order of the branches in rowClicked does not matter for correctness. I still add it as the last else-if, after load. mouseClicked already picks the row from the vertical offset, so rowClicked only has to check x.

I considered treating any click in the row that misses a button as a pick. That would include the gaps between load, copy and delete, where a near miss would then silently replace the field's content. A bounded area that ends before the buttons is more predictable. It also matches what the user sees, because the name text itself ends before the load button while the row is hovered: revealRight uses loadX() in that state.

Templates are excluded. The list already treats them as fixed: they get no trash icon, and a direct click on the delete spot returns early for builtins. Whether ConfigProfiles.save accepts a template's name is something I would still have to check. It probably either refuses or shadows the template, and neither is a good outcome to offer with one click. A small predicate returns false for builtin names, and the click branch, the hover hint and the marking all use it, so the three cannot drift apart.

Filling the field goes through the input itself. I clear it, then feed the name's code points to append, the same path charTyped uses. The input's character filter and its 24-character limit then apply exactly as they do for keyboard input. Afterwards I call setFocused(true). When the click lands in the list, nameInput.mouseClicked has already run and returned false, probably dropping focus, so the focus has to be set again after the pick. With focus on the field, Enter reaches textKeyPressed, which calls save. The tooltip on the save button already advertises Enter, so pick-then-Enter becomes a two-step overwrite.

A confirming row stays as it is. rowClicked returns at the top when deleteConfirming(name) holds, so a click left of confirmX still does nothing and cannot pick the name. The hover hint also requires !confirming, so the row does not advertise an action it will not perform.

In renderRow, a name under the cursor brightens to ZINC_50, the colour an active row's name already uses. The row also gets the pointing-hand cursor and a tooltip, keyed by "pick:" plus the name like the other row tooltips. These calls come before the button section, and the mouse cannot be over a button and the name area at once, so the later cursor and tooltip calls for buttons never compete with them.

For the marking, I compare each row's name with ConfigProfiles.sanitize of the input value. This is the same transformation save applies before it sets activeName. Without it, a typed name that sanitizes to an existing entry would drive "Ersetzen" without marking the row. A matching row that is neither hovered nor confirming gets an ACCENT_SOFT background. Hover and confirming keep ROW_HOVER and take precedence, so the delete confirmation still looks the same. Builtins are never marked. Calling sanitize once per visible row per frame is cheap next to the text rendering around it.

Here is one example at the default width. A saved config "pvp" sits in the list and the user clicks at x+50 on its row. Today rowClicked checks delete at x+159, copy at x+142 and load at x+106, none of which match, so nothing happens and the field stays empty. With the change, the field holds "pvp" and has focus, the save button reads "Ersetzen", and the "pvp" row is tinted. Pressing Enter saves over it, then save clears the field and the tint disappears. A second example: a click at x+105 on the same row is between the name area's end at x+104 and the load button's start, and it still does nothing.

Names longer than 24 characters are an edge case. These could probably come in through clipboard import. The input would truncate them, so the sanitized value would not match, no row would be marked, and saving would create a new, shorter name. That is honest: the field shows what would really be saved. A picked name the filter rejects behaves the same way. Builtin rows are never tinted even when their name is typed, which keeps the marking tied to what can actually be replaced.

A test should pin down that a click inside the name area of a saved row fills the input with exactly that name and focuses it. It should also check that a click there on a template row leaves the input untouched, and that a click on a confirming row neither picks nor deletes. The header comment gains a sentence describing the pick and the marking, because it lists the window's actions.

@@ -5,7 +5,9 @@
  * corner; render draws with them and mouseClicked hit-tests with the same numbers, so both must
  * change together. The list is reloaded through refresh after each change, and the static
  * activeName is shared by every instance. Deleting takes two clicks: the first arms pendingDelete,
- * and a second within DELETE_CONFIRM_MS on the confirm button deletes.
+ * and a second within DELETE_CONFIRM_MS on the confirm button deletes. Clicking the name of a saved
+ * config copies it into the input and focuses it, so Enter replaces that config; the row whose name
+ * matches the input is tinted so it is clear what the save button would replace.
  */
 package net.peldatix.gui.window;
 
@@ -234,6 +236,23 @@
 
    private float confirmX() {
       return this.loadX() - 20.0F;
+   }
+
+   private float nameAreaLeft() {
+      // Same left edge as the row's hover background.
+      return this.x + PAD - 4.0F;
+   }
+
+   private float nameAreaRight() {
+      // Ends before the load button, so picking a name never overlaps the row buttons; at the
+      // default width the name area runs from x+6 to x+104.
+      return this.loadX() - 2.0F;
+   }
+
+   private boolean canPickName(final String name) {
+      // Vorlagen werden wie beim Loeschen ausgenommen: ihr Name wird nicht uebernommen und ihre
+      // Zeile nicht markiert.
+      return !ConfigProfiles.isBuiltin(name);
    }
 
    private boolean deleteConfirming(final String name) {
@@ -340,8 +359,14 @@
       final boolean confirming = this.deleteConfirming(name);
       final boolean builtin = ConfigProfiles.isBuiltin(name);
 
+      // The saved config whose name is in the input is tinted, compared after sanitizing exactly as
+      // save does; hover and confirming keep their own background.
+      final boolean replaceTarget = this.canPickName(name) && name.equals(ConfigProfiles.sanitize(this.nameInput.value()));
+
       if (hovered || confirming) {
          Ui.roundRect(rx, ry, rw, ROW, 4.5F, Theme.ROW_HOVER);
+      } else if (replaceTarget) {
+         Ui.roundRect(rx, ry, rw, ROW, 4.5F, Theme.ACCENT_SOFT);
       }
 
       final float cy = ry + ROW / 2.0F;
@@ -359,7 +384,16 @@
       final float nameSpace = revealRight - 6.0F - textX;
       // Templates reserve 36 pixels for the badge before the name is shortened.
       final String shown = Ui.ellipsize(name, UiFont.REGULAR, nameSpace - (builtin ? 36.0F : 0.0F));
-      Ui.text(shown, textX, cy, UiFont.REGULAR, active ? Theme.ZINC_50 : Theme.ZINC_300);
+      // Clicking a saved config's name takes it into the input; the name brightens on hover as a
+      // hint. rowClicked uses the same bounds.
+      final boolean nameHovered = hovered && !confirming && this.canPickName(name)
+              && mouseX >= this.nameAreaLeft() && mouseX < this.nameAreaRight();
+      Ui.text(shown, textX, cy, UiFont.REGULAR, active || nameHovered ? Theme.ZINC_50 : Theme.ZINC_300);
+
+      if (nameHovered) {
+         Ui.cursor(CursorTypes.POINTING_HAND);
+         Tooltip.offer("pick:" + name, "Namen übernehmen, um diese Config zu ersetzen");
+      }
 
       if (builtin) {
          final float badgeX = textX + Ui.textWidth(shown, UiFont.REGULAR) + 5.0F;
@@ -518,7 +552,18 @@
          }
 
          this.screen.toast(result.message(), result.success());
-      }
+      } else if (mouseX >= this.nameAreaLeft() && mouseX < this.nameAreaRight() && this.canPickName(name)) {
+         // A click on the name itself, left of the row buttons, prepares overwriting this config.
+         this.pickName(name);
+      }
+   }
+
+   private void pickName(final String name) {
+      this.nameInput.clear();
+      // Goes through append like typed characters, so the input's filter and length limit apply.
+      name.codePoints().forEach(this.nameInput::append);
+      // Focus is set again after the click, so Enter saves right away and replaces the config.
+      this.nameInput.setFocused(true);
    }
 
    private void save() {
